The colour-adjust step offers hue, saturation and a brightness factor, but nothing that changes contrast. Brightness only multiplies each channel, so black always stays black and white can only be dimmed or clipped. A flat, washed-out picture cannot be given more punch, and a harsh one cannot be softened. Contrast should be adjustable around mid-grey, in the same single pass and in the preview, with matching colours in both. Calls that do not ask for contrast must keep producing exactly the colours they produce today. A negative or undefined contrast should be refused before any pixel changes.

Today transform builds one ColorMatrix from three parts: a hue rotation around the grey axis, then setSaturation, then setScale for brightness, each joined with postConcat. It reads the 4x5 array back with getArray and runs every pixel through rows 0, 5 and 10, adding the offset entries at 4, 9 and 14. Hue, saturation and scale leave the offset column at zero. The comment says so, and that column is why the per-pixel code can handle an offset at no extra cost.

That zero column is why contrast is missing. Every step is linear through the origin, so black maps to black whatever the values are. Contrast means stretching or squeezing values around a midpoint, out = c * in + p * (1 - c). That needs a constant term, and none of the present steps supplies one. The loop already adds m[4], m[9] and m[14] and clamp already limits the result to 0..255, so the pixel code needs no change. Only the matrix needs a fourth stage.

I am adding the stage as one more postConcat of a hand-built ColorMatrix, with contrast on the first three diagonal entries and 127.5 * (1 - contrast) in the offset column. That keeps one matrix and one pass over the pixels, which is how the file is built. A separate loop after the first would be slower and would round and clamp twice, so colours would drift from those of the one-matrix path. I put contrast last, after brightness, so the midpoint it pivots on is the final mid-grey of the picture and not one the brightness scale has already moved. I use 127.5 rather than 128 because it is the true centre of 0..255, and then contrast 0 gives a flat grey that clamp rounds the same way everywhere.

Callers call transform with four floats on both the main bitmap and the path bitmap, and the preview dialog calls applyHsl with four floats. Those calls must compile and give the same pixels. So the four-value transform stays and hands contrast 1 to a new five-value transform, and applyHsl gets a five-value form beside the old one. The preview and the real step can then be driven by the same values, as the applyHsl comment already promises.

To guarantee identical output at contrast 1, I skip the extra postConcat completely when contrast equals 1. Folding in an identity matrix with a zero offset would probably give the same floats. But setConcat does a sum of products on every entry, and leaving the matrix alone makes the question disappear. The old four-value path therefore builds exactly the matrix it builds today.

I check the contrast argument before any work: if !(contrast >= 0), transform throws IllegalArgumentException. The negated form catches NaN as well as negatives. A negative factor would invert the picture around mid-grey, which is a different effect, and NaN would turn every channel into NaN. Math.round makes that 0, so the whole canvas would silently go black. The check comes before getPixels, so a refused call leaves the bitmap as it was. The existing parameters stay unchecked, so nothing changes for present callers.

Some examples, taking hue 0, saturation 1 and brightness 1 so that the first three stages are roughly the identity. At contrast 2 the offset is 127.5 * (1 - 2) = -127.5. A channel of 200 becomes about 400 - 127.5 = 272.5, which clamps to 255, and a channel of 100 becomes about 72.5. Today both would come back unchanged. At contrast 0.5 the offset is 63.75, so white 255 becomes about 191.25 and rounds to 191, and black 0 becomes 63.75 and rounds to 64. Under the present code black cannot be lifted at all. Alpha still passes through untouched, because the loop rebuilds each pixel from the original a, and the alpha row of the new stage is the plain 0, 0, 0, 1, 0.

Some comments change with this. The file header gets the fourth stage in its list of stages. The postConcat comment gets the new order. The getArray comment can no longer say the offset column is always 0, so it says the column is 0 unless contrast differs from 1. The worked example gains a contrast line. The four-value transform doc says it leaves contrast alone, and the new doc covers the range, the pivot and the exception.

A test should pin down that the four-value transform and the five-value one with contrast 1 give identical pixel arrays on a mixed bitmap with alpha. It should check that contrast 0 turns every opaque pixel into the same grey with alpha kept, and that contrast 2 sends 200 to 255. It should also check that -1 and Float.NaN throw and leave the bitmap as it was.

@@ -1,7 +1,8 @@
 /*
  * A colour-adjust step whose static transform rewrites every pixel of a bitmap through one
- * combined colour matrix. The hue rotation comes first, then saturation, then a brightness scale.
- * applyHsl makes the same call for previews.
+ * combined colour matrix. The hue rotation comes first, then saturation, then a brightness scale,
+ * and last an optional contrast stretch around mid-grey. applyHsl makes the same call for
+ * previews.
  */
 package app.paint.ui;
 
@@ -22,10 +23,33 @@
     }
 
     /**
+     * Preview of the contrast form of transform; contrast 1 gives the same colours as the
+     * four-value applyHsl.
+     */
+    public static void applyHsl(Bitmap bitmap, float hue, float saturation, float lightness,
+            float contrast) {
+        transform(bitmap, hue, saturation, lightness, contrast);
+    }
+
+    /**
      * In place. hue is a rotation in degrees (0 keeps it); saturation and brightness are factors
      * (1 keeps them, 0 gives grey and black). Alpha is kept; setPixels needs a mutable bitmap.
+     * Contrast is left as it is.
      */
     public static void transform(Bitmap bitmap, float hue, float saturation, float brightness) {
+        transform(bitmap, hue, saturation, brightness, 1f);
+    }
+
+    /**
+     * As the four-value transform, then stretches each channel around mid-grey 127.5 by contrast:
+     * 1 keeps it, 0 gives flat grey, above 1 pushes values apart. Negative or NaN contrast throws
+     * IllegalArgumentException before the bitmap is touched.
+     */
+    public static void transform(Bitmap bitmap, float hue, float saturation, float brightness,
+            float contrast) {
+        if (!(contrast >= 0)) {
+            throw new IllegalArgumentException("contrast must be 0 or more: " + contrast);
+        }
         // Hue rotates the colour around the grey axis (luminance weights 0.213, 0.715, 0.072).
         float cos = (float) Math.cos(Math.toRadians(hue));
         float sin = (float) Math.sin(Math.toRadians(hue));
@@ -34,16 +58,25 @@
                 0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
                 0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
                 0, 0, 0, 1, 0});
-        // postConcat applies the saturation after the hue rotation, and the brightness scale after
-        // both.
+        // postConcat applies the saturation after the hue rotation, the brightness scale after
+        // both, and the contrast stretch last.
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(saturation);
         matrix.postConcat(saturationMatrix);
         ColorMatrix brightnessMatrix = new ColorMatrix();
         brightnessMatrix.setScale(brightness, brightness, brightness, 1);
         matrix.postConcat(brightnessMatrix);
-        // getArray gives the 4x5 matrix row by row. Indexes 4, 9 and 14 are the offset column, 0
-        // here, and the alpha row is not used.
+        if (contrast != 1f) {
+            // out = contrast * in + 127.5 * (1 - contrast), so 127.5 is the fixed point.
+            float offset = 127.5f * (1f - contrast);
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    contrast, 0, 0, 0, offset,
+                    0, contrast, 0, 0, offset,
+                    0, 0, contrast, 0, offset,
+                    0, 0, 0, 1, 0}));
+        }
+        // getArray gives the 4x5 matrix row by row. Indexes 4, 9 and 14 are the offset column,
+        // 0 unless contrast differs from 1, and the alpha row is not used.
         float[] m = matrix.getArray();
 
         int w = bitmap.getWidth();
@@ -52,7 +85,8 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Example: hue 0 makes the first matrix the identity (0.213 + 0.787 = 1 on the diagonal).
         // With saturation 1 and brightness 0.5, white 255 becomes 127.5, which clamp rounds to
-        // 128.
+        // 128. With saturation 1, brightness 1 and contrast 2, the offset is -127.5: 200 becomes
+        // about 272.5, which clamps to 255, and 100 becomes about 72.5.
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int a = (color >> 24) & 0xff;
